A discussion post's MIME parts form a tree, but today callers can only fetch all of a post's parts as one flat list. It should be possible to ask for just the top-level parts, or just the direct children of one part, with the same row contents and ordering as the full list.

The post header lookup should also become predictable. When several parts have no parent, it must always use the first by part id, and a failure to build its query should surface as it does for the list. The full listing must stay as it is.

A post's parts are stored as a tree: each part carries a parent mime id, and a part whose parent is null sits at the top. The present list query filters on one thing only, the post's GUID bound to `POST_ID`, so `execute` always returns every part of the post. A caller who wants one level has to load the whole tree and sort it out by parent.

The only place that uses the tree structure is `getHeader`, which adds a `NullClause` on `parentMimeId`. Its own comment admits the weakness: no order is set, so when several parts lack a parent, which header comes back is not fixed. Two calls for the same post may legitimately give different headers, depending on how the database returns the rows.

I treat these as one need: reading the tree by level. Once top-level parts can be listed in id order, it would be odd for the header lookup to pick a different one from the first in that list. So the listing gains two narrower forms, and the header lookup adopts the same ordering.

For the listing, I keep a single builder and give `getListMimePartsQuery` a scope argument. The alternative is a separate query per level, but that would repeat the whole member and select block and the stored file join, and the copies would drift the first time a column is added. With one builder, the three forms differ in exactly one place, just after the post filter. `ALL_PARTS` adds nothing there, `TOP_LEVEL_PARTS` adds the null check that `getHeader` already relies on, and `CHILD_PARTS` adds an equality on `parentMimeId` against a new bind variable.

The scope is a private int rather than a public parameter. Callers see two methods with plain meanings, `executeTopLevel` and `executeChildren`, and cannot pass a meaningless combination such as a child scope without a parent. Each method puts into the map only the bindings its own query uses, so the parent GUID is bound only when the query has a variable for it. I prefer that to always binding both, because I don't want to assume how `Query` treats a binding it has no use for.

`executeChildren` takes the post as well as the parent part. The parent alone would probably identify the rows, but keeping the post filter means both conditions must hold, so the key of a part from some other post gives an empty result rather than that other post's parts. It also leaves the post equality common to every scope, which keeps the builder simple.

Take a post with parts m1 to m5, where m1 and m5 have no parent, m2 and m3 are children of m1, and m4 is a child of m3. Today `execute` returns m1, m2, m3, m4, m5, and there is no narrower request to make. Afterwards `execute` still gives those five in that order, because `ALL_PARTS` adds no clause. `executeTopLevel` gives m1 and m5, `executeChildren` with m1 gives m2 and m3, and with m3 it gives only m4. With m2, a leaf, no row matches and the list comes back empty, which is a natural end for someone walking down the tree.

For the same post, the present `getHeader` matches both m1 and m5 and may return either header. With the ordering in place the rows arrive as m1 then m5, so the header of m1 is returned every time. For an ordinary post with a single root, say only m1 at the top, both the present and the new query match one row and the answer is the same.

I considered having `getHeader` simply call `executeTopLevel` and read the first row. It would be shorter, but it would bring in the stored file join and all the list columns just to read one string, and the lookup is deliberately the lighter query. So it keeps its own query and gains only the id, as a member, as a selected column and as the sort key. I select the id, ahead of the header, instead of only sorting by it, because I don't want to depend on whether the query generator accepts an order column that is missing from the select list.

Sorting brings `addOrderByColumn` into the header query, and building a query can fail with `QueryException`; the list query logs that and rethrows it as `SfSystemException`. I move the construction into `getTopLevelHeaderQuery`, which declares the exception, and let `getHeader` catch it, log it and wrap it the same way. Only construction sits inside the try, so whatever execution itself throws passes through as it does now. The visible effect is that a header query that cannot be built is reported in the same form as a list query that cannot be built.

One thing I leave alone on purpose is a post with no top-level part. The existing comment says the first row is taken without a size check, and the new one says so again. Returning null or an empty string there would be a new contract that callers would have to learn, and it has nothing to do with which of several roots is chosen. First by part id also means exactly that: ids are probably opaque GUIDs, so the order is stable but need not be the order in which the parts were created.

The existing entry points keep their signatures. `MimePartHelperBean` returns the result of `ListMimePartsQuery.execute(objectId)` directly and assigns `getHeader(objectKey)` to a string, and both calls compile and mean the same as before. The comment at the top of the class has to change too, since it describes the header query as fetching only the header of a single top-level part and limits the exception wrapping to the list query.

A test should load the five-part post above and pin the five listings, including the empty one for a leaf and the unchanged full list. It should also ask for the children of m1 under a different post's key and expect nothing. For the header, it should insert m5 before m1, so that storage order and id order disagree, and check that the header of m1 comes back and that m1 is also first in `executeTopLevel`. A post with one root guards the common case.

@@ -1,9 +1,11 @@
 /*
  * Reads the MIME parts stored for a discussion post. execute builds a fresh list query on each
  * call, binds the post's GUID to "postId", and returns that post's parts ordered by part id, each
- * linked to its stored file for the file name and raw file id. getHeader runs a separate, lighter
- * query that fetches only the header of the post's top-level part, the one with no parent. A
- * QueryException while building the list query is logged and rethrown as SfSystemException.
+ * linked to its stored file for the file name and raw file id. executeTopLevel and executeChildren
+ * return the same kind of rows for one level of the post's MIME tree: the parts with no parent, or
+ * the direct children of one part. getHeader runs a separate, lighter query that fetches only the
+ * id and header of the top-level parts, and returns the header of the first by part id. A
+ * QueryException while building any of these queries is logged and rethrown as SfSystemException.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -28,13 +30,21 @@
 
     private static final String POST_ID = "postId";
 
+    private static final String PARENT_MIME_ID = "parentMimeId";
+
+    // Which of the post's parts a list query covers.
+    private static final int ALL_PARTS = 0;
+    private static final int TOP_LEVEL_PARTS = 1;
+    private static final int CHILD_PARTS = 2;
+
     private static final Logger smLogger = Logger.getLogger(ListMimePartsQuery.class);
 
     /**
      * Nothing is cached: a new Query is assembled on every call, so every execute pays the
-     * construction cost.
+     * construction cost. partScope is one of ALL_PARTS, TOP_LEVEL_PARTS and CHILD_PARTS. With
+     * CHILD_PARTS the parent part's GUID must be bound to PARENT_MIME_ID when the query executes.
      */
-    private static Query getListMimePartsQuery() {
+    private static Query getListMimePartsQuery(int partScope) {
         try {
             MimePartFields mimePartFields = new MimePartFields();
             StoredFileFields storedFileFields = new StoredFileFields();
@@ -69,6 +79,13 @@
             // postId is both a selected column and the filter key, and it is bound to the post's
             // GUID when the query executes.
             query.addWhere(new EqualityClause(postId, EqualityClause.EQUALS, new BindVariable(POST_ID)));
+            // Narrows the rows to one level of the post's MIME tree. ALL_PARTS adds no filter.
+            if (partScope == TOP_LEVEL_PARTS) {
+                query.addWhere(new NullClause(parentMimeId, NullClause.IS_NULL));
+            } else if (partScope == CHILD_PARTS) {
+                query.addWhere(new EqualityClause(parentMimeId, EqualityClause.EQUALS,
+                        new BindVariable(PARENT_MIME_ID)));
+            }
             // Links each part's fileId to a stored file id, which is what lets fileName and
             // rawFileId be selected alongside the part columns.
             LeftJoinClause relStoredFileJoin = new LeftJoinClause(fileId, storedFileId);
@@ -90,30 +107,76 @@
         Map bindings = new HashMap();
         bindings.put(POST_ID, id.getGuid());
 
-        return (MimePartList) ListMimePartsQuery.getListMimePartsQuery().execute(
-                new com.jalvinex.sf.server.services.discussion.MimePartList(), bindings);
+        return executeList(ALL_PARTS, bindings);
     }
 
     /**
-     * Expects the post to have at least one part with no parent. The first row is taken without a
-     * size check, and no order is set, so if several parts lack a parent, which one is returned is
-     * not fixed.
+     * Returns only the post's parts that have no parent, ordered by part id. postId must not be
+     * null.
      */
-    public static String getHeader(ObjectKey postId) {
+    public static MimePartList executeTopLevel(ObjectKey postId) {
+        Map bindings = new HashMap();
+        bindings.put(POST_ID, postId.getGuid());
+
+        return executeList(TOP_LEVEL_PARTS, bindings);
+    }
+
+    /**
+     * Returns only the direct children of the given part, ordered by part id. The list is empty if
+     * the part has no children or belongs to another post. Neither key may be null.
+     */
+    public static MimePartList executeChildren(ObjectKey postId, ObjectKey parentMimeId) {
+        Map bindings = new HashMap();
+        bindings.put(POST_ID, postId.getGuid());
+        bindings.put(PARENT_MIME_ID, parentMimeId.getGuid());
+
+        return executeList(CHILD_PARTS, bindings);
+    }
+
+    private static MimePartList executeList(int partScope, Map bindings) {
+        return (MimePartList) getListMimePartsQuery(partScope).execute(new MimePartList(), bindings);
+    }
+
+    /**
+     * Builds the query behind getHeader: only the post's top-level parts, without the stored file
+     * join and with no columns beyond id and header, ordered by part id.
+     */
+    private static Query getTopLevelHeaderQuery() throws QueryException {
         Query query = new Query();
         MimePartFields mimePartFields = new MimePartFields();
 
+        FieldElement id = query.addMember(mimePartFields.id(), "id");
         FieldElement postIdField = query.addMember(mimePartFields.postId().id(), "postId");
         FieldElement header = query.addMember(mimePartFields.header(), "header");
-        // parentMimeId is registered only to filter on it, and header is the only selected column.
+        // parentMimeId is registered only to filter on it. id is selected because the rows are
+        // ordered by it.
         FieldElement parentMimeId = query.addMember(mimePartFields.parentMimeId().id(), "parentMimeId");
 
+        query.addSelect(id);
         query.addSelect(header);
 
         query.addWhere(new EqualityClause(postIdField, EqualityClause.EQUALS, new BindVariable(POST_ID)));
         // A null parent mime id marks a top-level part, which picks out the root of the post's
         // MIME tree.
         query.addWhere(new NullClause(parentMimeId, NullClause.IS_NULL));
+        // A post may have several top-level parts, so the order decides which header is read.
+        query.addOrderByColumn(id, 0);
+        return query;
+    }
+
+    /**
+     * Returns the header of the post's first top-level part by part id, the same part that comes
+     * first in executeTopLevel. Expects the post to have at least one such part, because the first
+     * row is taken without a size check.
+     */
+    public static String getHeader(ObjectKey postId) {
+        Query query;
+        try {
+            query = getTopLevelHeaderQuery();
+        } catch (QueryException ex) {
+            smLogger.fatal("Failed initializing top-level header query", ex);
+            throw new SfSystemException(ex);
+        }
 
         Map bindings = new HashMap();
         bindings.put(POST_ID, postId.getGuid());
